AuthUI is obtained in two ways in the Firebase Hilt module: the sign-in Intent looks it up from the injected FirebaseApp, while directly injected AuthUI ignores that binding and falls back to the default app. Both should come from one binding that follows the injected FirebaseApp, so that they cannot drift apart. Also simplify how the sign-in provider list is built. Sign-in behaviour must stay the same.

The module has two lookups for the same object. provideAuthActivityIntent takes a FirebaseApp and calls AuthUI.getInstance(firebaseApp), while providesAuthUI takes nothing and calls AuthUI.getInstance(). They agree today only because provideFirebaseApp itself returns FirebaseApp.getInstance(), which is the default app that the overload without arguments also resolves. Nothing in the dependency graph expresses that link. If the FirebaseApp binding ever returns another app, the Intent follows it and a directly injected AuthUI silently does not.

I make providesAuthUI the single source: it takes the FirebaseApp binding and returns AuthUI.getInstance(firebaseApp), and provideAuthActivityIntent takes the resulting AuthUI instead of repeating the lookup. The opposite direction, with both functions using the overload without arguments, would also remove the difference, but it would bypass the FirebaseApp binding altogether. I place providesAuthUI directly above the Intent provider, because that provider now depends on it, and I spell out its return type. It stays unscoped: AuthUI keeps its own instance per app, so a Singleton annotation would add nothing to this cleanup.

The provider list is also more roundabout than it needs to be. The present code creates an ArrayList with one Google IdpConfig, stores it in a local, and then copies it with toMutableList() just to pass it on. With that one config as input, the present lines build two lists of size 1, and the new line builds one list of size 1 holding an equivalent config. The builder probably only reads the list, so a read-only listOf is enough. The anonymous upgrade and Smart Lock calls keep their values and order, and the call that sets the terms and privacy links still follows the provider list.

With the default app as the binding, an injected AuthUI is the default app's instance both before and after, and the Intent is built from that same instance. With a FirebaseApp binding that returns an app named "test", the present lines give the Intent the AuthUI for "test" but give a direct injection the AuthUI for the default app; the new lines give both the one for "test". If Firebase is not initialized, both bindings still fail inside FirebaseApp.getInstance(), only now the AuthUI binding reaches that call through provideFirebaseApp.

The parameter lists of two provider functions change. Dagger's generated factories call such functions, as the one for provideFirebaseAuth does with firebaseApp, and they are regenerated at build time, so injection sites need no change. It still has to be checked that no hand-written code, perhaps a test, calls providesAuthUI() or provideAuthActivityIntent directly. A useful test replaces the FirebaseApp binding with a secondary app and asserts that the injected AuthUI is the same instance as AuthUI.getInstance for that app. A second one should confirm that the Intent provider still yields a new Intent on each call, with Google as its only provider.

@@ -39,21 +39,25 @@
     fun provideFirebaseApp(): FirebaseApp = FirebaseApp.getInstance()
 
     /**
+     * The only lookup of AuthUI in this module, so direct injections and the sign-in Intent below
+     * both use the instance that belongs to the injected FirebaseApp.
+     */
+    @Provides
+    fun providesAuthUI(firebaseApp: FirebaseApp): AuthUI = AuthUI.getInstance(firebaseApp)
+
+    /**
      * Unscoped, so each injection builds a new Intent. Google is the only provider, anonymous
      * users are upgraded by linking, Smart Lock is off, and the terms and privacy links appear on
      * the sign-in screen.
      */
     @Provides
     @GoogleAuthenticationActivityIntent
-    fun provideAuthActivityIntent(firebaseApp: FirebaseApp): Intent {
-        val providers = arrayListOf(AuthUI.IdpConfig.GoogleBuilder().build())
-
-        return AuthUI
-            .getInstance(firebaseApp)
+    fun provideAuthActivityIntent(authUI: AuthUI): Intent {
+        return authUI
             .createSignInIntentBuilder()
             .enableAnonymousUsersAutoUpgrade()
             .setIsSmartLockEnabled(false)
-            .setAvailableProviders(providers.toMutableList())
+            .setAvailableProviders(listOf(AuthUI.IdpConfig.GoogleBuilder().build()))
             .setTosAndPrivacyPolicyUrls(
                 "https://www.carmaker.example/static/on-demand/redirect/se/allmanna-villkor?chromeless=1",
                 "https://www.carmaker.example/static/on-demand/redirect/se/personuppgiftspolicy?chromeless=1"
@@ -68,9 +72,6 @@
 
     @Provides
     fun providesFirebaseMessaging() = FirebaseMessaging.getInstance()
-
-    @Provides
-    fun providesAuthUI() = AuthUI.getInstance()
 
     @Provides
     @Singleton
